Saving a receipt row needs the row's old receipt, OK, rejected and rework quantities together, but the module only offers them as four separate single-value reads behind a separate load call. Nothing says the load is needed once and not before each read, so save-path code can easily repeat the load for every quantity it needs. That turns one load per row into four. We want callers to be able to get all four old quantities from a single load in one call, with a fixed and documented order. Existing methods must keep working unchanged.

Today the interface splits the old quantities of a receipt row across five members. `getOldRcptOkRwkRejQnt()` returns void, and the four Number methods that follow it, `setOldOkQnt()`, `setOldRecptQnt()`, `setOldRejQnt()` and `setOldRwkQnt()`, each return one value. Despite their names, those four are reads. The void loader is probably what fills them. Nothing in the interface says so, though, and nothing says whether one load covers all four reads.

That gap is what makes the save path slow. The save path is where `onSaveClickValidItmQnt`, `checkOkRejRwkQnt` and the other quantity checks meet. A caller who cannot tell whether the values are current has every reason to call the loader again before each read. The loader probably looks up the stored receipt row, so that habit means four loads per row where one would do, on every save and for every item. When the values are fetched through a client proxy, every extra call is also another round trip.

I want the cheap pattern to be the easy one. A caller should get all four values in one call that loads exactly once. The order of the values should be fixed and named, so nobody has to remember which slot is which.

Adding a new abstract method would force every implementation to change at once, starting with `RaldeZoAMImpl`, which implements this interface. Changing the four getters to return a holder type would break everything that calls them today. A Java default method avoids both problems. It is written only against methods the interface already declares: it calls `getOldRcptOkRwkRejQnt()` once, then the four reads, and returns them in a `Number[]`. The implementation class compiles untouched, and existing callers see no difference. I considered a small value class with four named fields. That means another type in the common package for one call site's worth of data. An array with four index constants declared on the interface gives the same safety against mixing up positions at a fraction of the weight. Interface fields are implicitly public static final, so the constants need no modifiers, which matches how terse the file already is.

The order is receipt, OK, rejected, rework. It does not follow the loader's name, which puts rework before rejected, nor the order in which the four reads happen to be declared, and the constants and the Javadoc both state it. The default method passes through whatever each read returns. If an implementation returns null for a quantity, that element is null. The array always has length four and is never null itself. Errors thrown by the loader or by a read propagate exactly as they do when a caller makes those calls by hand.

Two comments need attention. The header says the interface "fixes no order of calls". Once a default method calls the loader before the reads, that is no longer true everywhere, so I will name that one exception. The loader gets a short Javadoc stating the contract callers actually need: one load serves all four reads, and reloading before each read only repeats work. That is the documentation whose absence invites the wasteful pattern in the first place.

Take a row with old receipt 100, OK 90, rejected 6 and rework 4. Under the present lines, a cautious caller reloads before each of the four reads: eight calls and four loads to end with 100, 90, 6 and 4 in local variables. Under the new lines, one call makes five calls underneath, one load and four reads, and returns an array holding 100 at `OLD_RCPT_QNT` (0), 90 at `OLD_OK_QNT` (1), 6 at `OLD_REJ_QNT` (2) and 4 at `OLD_RWK_QNT` (3). If the rework read returns null, the fourth slot is null and the rest are unchanged.

A test should stub the five existing methods and pin down three things. The loader runs exactly once and before any read. Each value lands at the index its constant names. A null from any read comes back as null in that slot and not as an exception. Callers on the save path can then switch over one at a time. Nothing else in the interface changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that clients can call on the application module. Because it extends
  * ApplicationModule, a reference of this type also carries the framework's standard module
- * methods, such as access to the transaction. The interface holds no state and fixes no order of
- * calls; what each method does is decided by the class that implements it.
+ * methods, such as access to the transaction. The interface holds no state. Apart from the one
+ * default method that loads the old receipt quantities once and then reads all four of them, it
+ * fixes no order of calls; what each method does is decided by the class that implements it.
  */
 package raldezo.model.services.common;
 
@@ -13,6 +14,18 @@
 import oracle.jbo.domain.Number;
 
 public interface  RaldeZoAM extends ApplicationModule {
+
+    /** Position of the old receipt quantity in the array from getOldQuantities(). */
+    int OLD_RCPT_QNT = 0;
+
+    /** Position of the old OK quantity in the array from getOldQuantities(). */
+    int OLD_OK_QNT = 1;
+
+    /** Position of the old rejected quantity in the array from getOldQuantities(). */
+    int OLD_REJ_QNT = 2;
+
+    /** Position of the old rework quantity in the array from getOldQuantities(). */
+    int OLD_RWK_QNT = 3;
     
     /**
      * Number in these signatures is the framework domain type imported above, not
@@ -156,6 +169,11 @@
 
     void deleteLotBinSrData();
 
+    /**
+     * Loads the old receipt, OK, rejected and rework quantities of the current row. The four
+     * methods that follow are meant to read the values loaded here, so one call before reading
+     * all four is enough; calling this again before each read only repeats the load.
+     */
     void getOldRcptOkRwkRejQnt();
 
     Number setOldOkQnt();
@@ -165,6 +183,22 @@
     Number setOldRejQnt();
 
     Number setOldRwkQnt();
+
+    /**
+     * Loads the old quantities once and returns all four of them, so that code on the save path
+     * does not reload the row before each read. The array always has four elements, placed at
+     * OLD_RCPT_QNT, OLD_OK_QNT, OLD_REJ_QNT and OLD_RWK_QNT; an element is null whenever the
+     * matching read returns null.
+     */
+    default Number[] getOldQuantities() {
+        getOldRcptOkRwkRejQnt();
+        Number[] oldQnts = new Number[4];
+        oldQnts[OLD_RCPT_QNT] = setOldRecptQnt();
+        oldQnts[OLD_OK_QNT] = setOldOkQnt();
+        oldQnts[OLD_REJ_QNT] = setOldRejQnt();
+        oldQnts[OLD_RWK_QNT] = setOldRwkQnt();
+        return oldQnts;
+    }
 
     String chekShipDays();
 
